The SSCE application screen behaves poorly as soon as the applicant does more than read the first page. Tapping a link inside the packaged page hands the URL to the system instead of showing it in the app. The back key closes the whole screen even when the applicant has moved to another page. Rotating the device reloads the start page and loses their place. The screen should keep linked pages inside the app. Back should step through the pages already visited before leaving. A configuration change should bring the applicant back to the page they were on.

Today `onCreate` does four things. It finds the `WebView` into a local variable, switches JavaScript on, attaches a plain `WebChromeClient`, and loads `file:///android_asset/www/ssce_apply.html`. After that, the only code left in the activity is the drawer menu. Nothing else can reach the view, because the reference dies with `onCreate`. That one detail is behind most of what goes wrong.

The first gap is navigation. No `WebViewClient` is set. When a page inside a `WebView` without a client follows a link, the platform treats the URL as something for another app to handle. The applicant is either sent out of the admissions app or, for an asset URL nobody else understands, gets nothing useful at all. The `WebChromeClient` that is set only deals with dialogs, titles and progress, so it does not change this. Setting the stock `WebViewClient` is enough: its default `shouldOverrideUrlLoading` returns false, so every navigation is loaded in place. I don't need a subclass with URL rules. Nothing in the page setup distinguishes kinds of links, and inventing rules would be guesswork.

The second gap is the back key. `one` is started from `Apply`, so pressing back currently finishes `one` and drops the applicant on `Apply`, whatever page they had reached inside the view. Once links stay in the view, this matters much more. A user three pages deep expects back to return to the previous page, not to throw away the whole session. I'll override `onBackPressed` to call `goBack()` when `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. With a fresh page and no history, behaviour is exactly as today: the activity closes. The menu handling stays untouched, since `onOptionsItemSelected` only starts other activities and never touches the view.

The third gap is configuration changes. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so every rotation loads the start page again. The view offers `saveState` and `restoreState` for exactly this. I'll save into the outgoing bundle. In `onCreate`, I'll only call `loadUrl` when there is no bundle, or when `restoreState` returns null because the bundle holds no view history. That null check matters: a bundle can exist without view state, and skipping the load in that case would leave a blank screen. `saveState` keeps the back/forward list, not what was typed into form fields, so I won't claim the change preserves typed input. It preserves which page the applicant was on and the history behind it, which is what back now depends on.

The last two needs point to one structural step: the view becomes a private field, `myWebsiteView`, assigned in `onCreate`. The name stays the same, so the rest of `onCreate` reads the same. Keeping it private changes nothing other code can see. `Apply` still builds `new Intent(this, one.class)`, and the screen test that checks the `bec` button leads to `one.class` still holds. `onSaveInstanceState` and `onBackPressed` can only run after `onCreate`, so the field is always set by then and needs no null check.

I considered registering an `OnBackPressedCallback` through the dispatcher instead of overriding `onBackPressed`. That would mean enabling and disabling the callback whenever the view's history changes, which needs a custom client just to track it. The override asks the view at the moment of the press, which is simpler and always current. The ordering in `onCreate` also matters. JavaScript and both clients are set before either loading or restoring, so a restored page runs with the same settings as a fresh one.

Here is an example. The applicant opens the screen and follows a link from ssce_apply.html to a second page. Today that link leaves the view. With the new client, the second page shows in place, and `canGoBack()` is true. One back press returns to ssce_apply.html, and a second press, with `canGoBack()` now false, closes the activity and returns to `Apply`. If the device is rotated while the second page is showing, today the new instance shows ssce_apply.html again. With the change, `savedInstanceState` is non-null, `restoreState` returns the saved list, `loadUrl` is skipped, and the second page is shown with its history intact.

Comments need mending. The file header says `onCreate` "sets up and loads the page", which stops being complete once it may restore instead. It should also mention that links stay inside and back walks the history. The existing comment about the asset folder moves inside the new condition, where it still describes the `loadUrl` call correctly. The new methods get short doc comments in the same style as the existing one on `onCreateOptionsMenu`.

A test should pin down the two observable behaviours. On a freshly created `one` with no history, a back press should finish the activity, as it does today. After the view has navigated to a second page, a back press should leave the activity running and return the view to the first URL. A recreate test should check that the current URL survives `recreate()` rather than resetting to the asset start page. The existing button-to-screen assertion needs no change.

@@ -1,8 +1,9 @@
 /*
  * Displays the packaged ssce_apply.html page in a WebView and attaches the drawer options menu,
- * whose items open other screens. onCreate sets up and loads the page, onCreateOptionsMenu builds
- * the menu once, and onOptionsItemSelected runs on each tap, turning the item id into an activity
- * to start.
+ * whose items open other screens. onCreate sets up the page and either loads it or restores the
+ * history saved before a configuration change. Links open inside the view, and the back key steps
+ * back through them before leaving the screen. onCreateOptionsMenu builds the menu once, and
+ * onOptionsItemSelected runs on each tap, turning the item id into an activity to start.
  */
 package com.draledor.admissions_portal;
 
@@ -13,11 +14,15 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class one extends AppCompatActivity {
+
+    // Kept as a field so the back key and state saving can reach the page after onCreate.
+    private WebView myWebsiteView;
 
 
 
@@ -26,17 +31,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one);
-        WebView myWebsiteView = findViewById(R.id.webview);
+        myWebsiteView = findViewById(R.id.webview);
 
         // JavaScript must be switched on before loading, since WebView disables it by default and
         // the page's scripts would not run.
         myWebsiteView.getSettings().setJavaScriptEnabled(true);
         myWebsiteView.setWebChromeClient(new WebChromeClient());
-        // The page is read from the app's assets folder, not fetched over the network.
-        myWebsiteView.loadUrl("file:///android_asset/www/ssce_apply.html");
+        // Without a WebViewClient a tapped link is handed to another app and the applicant
+        // leaves this screen; the default client keeps every page inside this view.
+        myWebsiteView.setWebViewClient(new WebViewClient());
+        // After a rotation the saved history is restored instead of reloading the first page;
+        // the page is loaded fresh only when there is no saved history to bring back.
+        if (savedInstanceState == null || myWebsiteView.restoreState(savedInstanceState) == null) {
+            // The page is read from the app's assets folder, not fetched over the network.
+            myWebsiteView.loadUrl("file:///android_asset/www/ssce_apply.html");
+        }
 
 
     }
+    /**
+     * Stores the page's back/forward history so onCreate can return the applicant to the page
+     * they were on rather than to the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebsiteView.saveState(outState);
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the view, and only leaves
+     * the screen once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebsiteView.canGoBack()) {
+            myWebsiteView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Returning true is what makes the menu appear.
      */
